The search page's contract exposes Bluetooth, location and Wi-Fi as three separate yes/no checks. It gives presenters no shared way to act on them. A restart through the contract is a bare stop followed by a start, so nothing there says which condition a search lacks, and the page has no callback for being told.

Let a caller state which of the three its search needs, and restart only when those are met. Otherwise leave the current search alone, tell the page what is missing, and offer a matching way to fix each one. Existing presenters and pages must keep working unchanged.

The host presenter already knows everything needed to decide whether a search makes sense. `isBluetoothAvailable`, `isLocationAvailable` and `isWifiConnected` each return a `Boolean`, and the request methods sit beside them. What is missing is a connection between these members. A helper that wants to restart the search has to pick the relevant checks, combine them, remember which one failed, and then find the member that deals with that failure.

The comment on `startSearch` describes how a restart works today: `PermissionPresenter` calls `stopSearch` and then `startSearch`. At the level of the contract, that pair carries no condition and returns nothing. `startSearch` may well do some checking of its own, but its signature has no result, so a caller cannot learn from it that Bluetooth was the reason nothing was found. The `View` interface has the same gap, because the callbacks around `updateDeviceName` deal with loading state and device names, not with an unmet condition.

The root of this is that the three conditions have no common type. Three booleans cannot be passed around as "the things this search needs" or "the things that are missing". I therefore start with an enum, `SearchRequirement`, whose values are `BLUETOOTH`, `LOCATION` and `WIFI`. Each value corresponds to exactly one of the existing checks, so the enum introduces no new notion of availability.

On the host I add `isRequirementMet`, which maps a value to its check, and `missingRequirements`, which takes the required set and returns the unmet part of it. The caller passes the set because searches differ: a Bluetooth-only scan has no reason to be held back by Wi-Fi. I do not want a fixed rule inside the host that all three must hold, since that would block searches that can run perfectly well today.

`restartSearchIfReady` then builds on `missingRequirements`. If the result is empty, it calls `stopSearch` and `startSearch` in the same order as the existing comment describes. If the result is not empty, it calls neither, and in both cases it returns the missing set. Checking before stopping matters: a version that stopped first and checked afterwards would end a running search and leave the user with nothing, even though the old search might still have been finding devices.

A simpler option would be to put the check directly into `startSearch`. I reject that for two reasons. `startSearch` is abstract here and is implemented by the host, so its behaviour is not this contract's to change. Every present caller would also suddenly be subject to conditions it never asked for. A separate member leaves the unconditional pair exactly as it is and makes the guarded restart something a caller opts into.

Compatibility decides the form of the new members. `SearchConfigPresenter` overrides the availability checks and the rest of the host contract, so a new abstract member would stop it from compiling. All the new host members therefore have default bodies written purely in terms of members the host already provides. The new `View` callback, `showMissingRequirements`, has an empty default body, in the same spirit as the empty `onDestroy` hook in `SubPresenter`. A page that does not override it simply shows nothing. The page is probably Kotlin like the presenters. If some implementer of `View` is written in Java, it still has to be checked that the module's JVM default setting lets it inherit that body.

The host interface does not expose a view, so it cannot notify the page from a default body. `SubPresenter` holds both `mHost` and `mView`, which makes it the natural place to join the two. Its new protected method, `restartSearchOrReport`, asks the host to restart, returns true when nothing was missing, and otherwise passes the missing set to `showMissingRequirements` and returns false. The page itself can call `restartSearchIfReady` on its presenter and read the returned set directly, so it does not need to go through a helper.

Take a restart that needs Bluetooth and location, at a moment when `isBluetoothAvailable` returns false, `isLocationAvailable` returns true and `isWifiConnected` returns false. With the present contract, a helper that uses the bare pair calls `stopSearch` and `startSearch`, and neither call hands back a reason. With the new members, `restartSearchOrReport(setOf(BLUETOOTH, LOCATION))` finds that only `BLUETOOTH` is missing. It leaves the running search alone, passes a set containing just `BLUETOOTH` to the view and returns false. Wi-Fi is not mentioned, because nobody asked for it. Once Bluetooth is available, the same call makes the two calls in order, returns true and does not touch the callback.

Order is worth settling as well. `missingRequirements` walks the enum values and collects into a `LinkedHashSet`, so the result follows declaration order, not the order in which the caller built its set. If a caller passes `setOf(WIFI, BLUETOOTH)` and both are unmet, the result iterates as `BLUETOOTH` and then `WIFI`. A page that deals with the first entry therefore behaves the same for every caller. The membership test comes before the check, so a condition that was not required is never queried.

Telling the user what is missing is only useful if the page can offer a remedy, so `resolveRequirement` maps each value to an existing host member. Bluetooth goes to `requestBluetoothPermission`, location to `requestLocationPermission`, and Wi-Fi to `openWifiSettingPage`, since a missing connection is not a permission that can be requested. I keep this as a separate call and do not trigger it from the restart, because opening a system page or a permission dialog should follow a user's choice. One point still needs checking on a device: if `isLocationAvailable` also returns false when the location service is switched off, requesting the permission may not be enough on its own.

An empty required set is a legitimate input. Nothing can be missing from it, so `restartSearchIfReady(emptySet())` always restarts, which matches the bare pair. It also means that `showMissingRequirements` never receives an empty set from `restartSearchOrReport`, and I state that in its comment so that a page does not have to handle that case.

Tests can use a fake host that records its calls and has settable availability flags. They should pin down that a met set produces `stopSearch` followed by `startSearch`, and that an unmet one produces neither. They should also cover the declaration order of the result, the fact that a condition outside the required set is neither reported nor queried, and the single view callback on failure. One case per enum value for `resolveRequirement` completes the set, because a swapped mapping there would compile without complaint.

@@ -3,7 +3,8 @@
  * and HostPresenter. HostPresenter joins those roles and exposes the shared state: the model, the
  * found-device map, the success and error lists, and the bound sub-device ids. SubPresenter gives
  * each helper the context, the view and the host, so a helper works on the shared state through
- * the host.
+ * the host. SearchRequirement names the conditions a search can depend on, so the host, the
+ * helpers and the page describe a missing condition in the same terms.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
 
@@ -21,6 +22,27 @@
  * other pages, device operations, permissions).
  */
 interface Contract {
+
+    /**
+     * A condition that a search can depend on. Callers name only the ones their search needs. The
+     * declaration order is the order in which missing requirements are reported.
+     */
+    enum class SearchRequirement {
+        /**
+         * Met while isBluetoothAvailable answers true.
+         */
+        BLUETOOTH,
+
+        /**
+         * Met while isLocationAvailable answers true.
+         */
+        LOCATION,
+
+        /**
+         * Met while isWifiConnected answers true.
+         */
+        WIFI
+    }
 
     /**
      * The presenters use these callbacks to drive the page; updateDeviceName identifies the device
@@ -38,6 +60,13 @@
         fun showLoading()
         fun hideLoading()
         fun updateDeviceName(configId: String, name: String)
+        /**
+         * Called when a helper wanted to restart the search but some requirements are not met.
+         * The set is never empty; HostPresenter.resolveRequirement offers the remedy for each
+         * entry. Has an empty default body, so a page that does not report them need not provide
+         * it.
+         */
+        fun showMissingRequirements(missing: Set<SearchRequirement>) {}
     }
 
     interface ScanPresenter {
@@ -108,6 +137,31 @@
         fun isBluetoothAvailable(): Boolean
         fun isLocationAvailable(): Boolean
         fun isWifiConnected(): Boolean
+        fun isRequirementMet(requirement: SearchRequirement): Boolean =
+            when (requirement) {
+                SearchRequirement.BLUETOOTH -> isBluetoothAvailable()
+                SearchRequirement.LOCATION -> isLocationAvailable()
+                SearchRequirement.WIFI -> isWifiConnected()
+            }
+        /**
+         * The part of required that is not met at the moment, in the declaration order of
+         * SearchRequirement. Conditions outside required are not checked.
+         */
+        fun missingRequirements(required: Set<SearchRequirement>): Set<SearchRequirement> =
+            SearchRequirement.values().filterTo(LinkedHashSet<SearchRequirement>()) {
+                it in required && !isRequirementMet(it)
+            }
+        /**
+         * Starts the step that lets the user meet the requirement: a permission request, or the
+         * settings page for Wi-Fi. It does not restart the search.
+         */
+        fun resolveRequirement(requirement: SearchRequirement) {
+            when (requirement) {
+                SearchRequirement.BLUETOOTH -> requestBluetoothPermission()
+                SearchRequirement.LOCATION -> requestLocationPermission()
+                SearchRequirement.WIFI -> openWifiSettingPage()
+            }
+        }
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
         fun requestBluetoothPermission()
@@ -116,10 +170,22 @@
         fun setCurrentFragmentVisible(isVisibleToUser: Boolean)
         /**
          * PermissionPresenter restarts the search by calling stopSearch and then startSearch on
-         * the host.
+         * the host. restartSearchIfReady makes the same two calls once its requirements are met.
          */
         fun startSearch()
         fun stopSearch()
+        /**
+         * Restarts the search only if every required condition is met. Otherwise a running search
+         * is left alone. Returns the missing requirements; an empty set means it restarted.
+         */
+        fun restartSearchIfReady(required: Set<SearchRequirement>): Set<SearchRequirement> {
+            val missing = missingRequirements(required)
+            if (missing.isEmpty()) {
+                stopSearch()
+                startSearch()
+            }
+            return missing
+        }
     }
 
     /**
@@ -139,5 +205,18 @@
         open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
         open fun onDestroy() {}
+
+        /**
+         * Restarts the search through the host, or tells the page which requirements are missing.
+         * Answers true if the search was restarted.
+         */
+        protected fun restartSearchOrReport(required: Set<SearchRequirement>): Boolean {
+            val missing = mHost.restartSearchIfReady(required)
+            if (missing.isEmpty()) {
+                return true
+            }
+            mView.showMissingRequirements(missing)
+            return false
+        }
     }
 }
